On the card-scanning real-name screen the ID card number is used exactly as it arrives, apart from trimming its ends. A number read from the card, or typed through a Chinese input method, can hold spaces inside it, full-width digits or a lower-case check letter x. Such numbers are refused with the "ID card wrong" toast or sent in an odd form, though the person entered the right number. The screen should accept these forms and always check and submit the plain form: no spaces, ASCII digits and an upper-case X.

The presenter gets the ID card number in two places. In `handleActivityResult` it takes `data.getStringExtra(EXTRA_ID_NO)` as it comes and writes it into `idCardEdit`. In `submitPayment` it reads the field back with `getText().toString().trim()`, tests it with `Validator.isIdCard` and puts it into the values map under "idNo". The only cleaning anywhere is `trim()`, which removes spaces at the ends and nothing else.

That is too little for how these numbers usually arrive. Text read from a card picture often breaks the number into groups with spaces. Chinese input methods easily switch to full-width digits such as "１１０１…". The check letter is often typed as a lower-case x. A number like "110105 19491231 002X" stays as it is after trimming, and the validator almost certainly refuses it, so the user sees `payment_account_input_id_card_err`. The user has no obvious way to tell what is wrong, because the mask on `idCardEdit` hides the digits. A lower-case "11010519491231002x" may pass or fail depending on the validator, and if it passes it goes to the payment controller in a different form from the printed card.

I want one private helper that turns any incoming number into its plain form. It drops every whitespace character, turns the full-width digits U+FF10 to U+FF19 into '0' to '9', and turns 'x' and the full-width 'ｘ' and 'Ｘ' into 'X'. Every other character stays, so the validator still refuses real garbage with the same toast as before. `Character.isWhitespace` already counts the ideographic space U+3000 as whitespace, so no special case is needed for it. A null argument gives an empty string, because `getStringExtra` returns null when the extra is missing.

Both places that read the number use the helper. In `handleActivityResult` the extra passes through it before the emptiness checks. The field then shows the clean number, and the toast and focus logic works on the cleaned value. The old null case behaves as before, since `TextUtils.isEmpty` is true for the empty string as for null. One case changes on purpose: an extra that holds only spaces used to count as a read number and was written into the field without a toast. Now it counts as missing, so the fail toast shows and the ID field gets focus. In `submitPayment` the helper replaces `trim()`, since taking out all whitespace covers the ends too. The emptiness check, then the validator check, then the submission keep their order and their toasts.

I clean only the ID number and leave the name alone. Spaces inside a name read from a card could be cut, but names may legitimately hold separators like "·". `Validator.isRealName` decides what a name may contain, and guessing at that here would be wrong. I also leave the text in the field unchanged on submit. Writing the cleaned number back would move the cursor and only matters for numbers the user typed, and the value sent is the cleaned one either way. The class comment says how the form treats the number, so it gains a sentence about the cleaning.

Take "１１０１０５１９４９１２３１００２ｘ", typed with a full-width input method. Today `trim()` leaves it unchanged, and the full-width characters almost certainly fail `isIdCard`, so the user gets the error toast. With the helper it becomes "11010519491231002X", which goes to the validator and, if it passes, into the map. Another case: a scan result of "110105 19491231 002x". Today the field gets exactly that, and submitting fails on the inner spaces. Now the field gets "11010519491231002X" and no fail toast shows, because both values were read.

Callers notice the new behaviour only through the "idNo" value handed to `doPayment`, which is now always the cleaned form, and through the screen accepting numbers it used to refuse. The activity still calls the constructor and `handleActivityResult` the same way, and the binding's listeners still call `onScanClick` and `submitPayment` unchanged. A test should pin the helper on null, on an all-space string, on grouped and full-width input, on both cases of x, and on a number with a letter in the middle, which must come through unchanged so the validator can refuse it.

@@ -23,6 +23,8 @@
  * 智能识卡: the ID card is photographed, the picture shows in place of the camera button, and the
  * name and ID card number that come with the picture fill the form. Either can be typed or
  * corrected; the form is checked and submitted as on the plain real-name screen (payment type 1).
+ * The ID card number is taken without spaces, with full-width digits as plain digits and the check
+ * letter as an upper-case X, whether it came with the picture or was typed.
  */
 public class PaymentAccountOCRPresenter {
 
@@ -69,7 +71,7 @@
             binding.cardImage.setImageBitmap((Bitmap) picture);
         }
         String realName = data.getStringExtra(EXTRA_REAL_NAME);
-        String idNo = data.getStringExtra(EXTRA_ID_NO);
+        String idNo = normalizeIdNo(data.getStringExtra(EXTRA_ID_NO));
         if (!TextUtils.isEmpty(realName)) {
             binding.realNameEdit.setText(realName);
         }
@@ -89,7 +91,7 @@
     public void submitPayment(View view) {
         Context context = view.getContext();
         String realName = binding.realNameEdit.getText().toString().trim();
-        String idNo = binding.idCardEdit.getText().toString().trim();
+        String idNo = normalizeIdNo(binding.idCardEdit.getText().toString());
         if (realName.isEmpty()) {
             ToastUtils.show(context.getString(R.string.payment_account_input_realname));
         } else if (!Validator.isRealName(realName)) {
@@ -105,4 +107,30 @@
             RDPayment.getInstance().getPayController().doPayment(null, PayController.TYPE_REGISTER, values, null);
         }
     }
+
+    /**
+     * Takes out every space (the full-width one too), turns full-width digits into plain ones and
+     * any form of the check letter x into an upper-case X. Other characters stay for the check to
+     * reject. A missing value gives an empty one.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
